The person adapter does not read back what it writes. Writing a PersonInfo with a missing first name, group or last name emits that key with a JSON null. Reading ignores JSON nulls and keeps the adapter's default for that field, so once a default is set, a value that was null when written comes back as the default. A payload also cannot clear a field on purpose. An explicit JSON null under a known key should give a null field, and only a missing key should fall back to the default, so a written object round-trips.

Right now `read` takes per-call copies of the adapter's `firstName`, `group` and `lastName` fields as defaults, then walks the object's keys. Straight after `nextName`, before the switch, it peeks. If the value is `JsonToken.NULL`, it consumes it with `nextNull` and `continue`s. So a null never reaches the switch, and the local copy keeps the default. Only non-null values reach the three cases. Each case fetches the cached String adapter and reads the field.

The write side does something different. For each of the three fields, `write` emits the key and then `jsonWriter.nullValue()` when the bean's field is null. So the two directions disagree about what a JSON null means. The writer uses it for "this field is null". The reader takes it to mean "use whatever default I have". With the defaults at their initial null there is no visible difference, because keeping a null default and storing null give the same result. But the three default fields are public and mutable, and the adapter is built for a given Gson by the adapter factory. As soon as anyone sets a default, reading stops being the inverse of writing.

A concrete case: set the adapter's `firstName` default to "Guest". Write a PersonInfo with firstName null, group "A" and lastName "Smith". The output is {"first_name":null,"group":"A","last_name":"Smith"}. Reading that back today gives firstName "Guest", group "A", lastName "Smith", so the null the writer put there on purpose is lost. A sender that wants to clear a field has no way to say so either. Omitting the key and sending null both produce the default.

What I want is a split between the two cases that the input can actually tell apart. A missing key keeps the default, which is what the defaults exist for. A key present with a JSON null sets the field to null. After the change, the same input with the "Guest" default reads back as firstName null, group "A", lastName "Smith". The input {"group":"B"} with no first_name key at all still gives firstName "Guest", group "B", and lastName from its default.

The smallest possible change would be to delete the pre-switch null block. Gson's built-in String adapter already turns a JSON null into a null return. But `gson.getAdapter(String.class)` returns whatever that Gson instance has registered for String, and a custom registration need not be null-safe. If it called `nextString` on a null token, it would throw where today's code succeeds. So I'd rather handle the null in the adapter itself and hand the String adapter only real values, as the current code effectively does.

I'll put that logic in one small private helper, `readStringOrNull`. It peeks for `JsonToken.NULL` and, if found, consumes it with `nextNull` and returns null. Otherwise it runs the existing local-copy-of-the-volatile dance to get the cached String adapter and reads through it. The three cases become one assignment each plus `break`. I prefer this to copying a null check into each of the three case bodies. The null rule has to be the same for all three keys, and three hand-copied blocks are exactly the kind that drift apart. The adapter-caching lines move into the helper unchanged, so `stringAdapter` is still filled lazily on first use and reused, and the write side, which has its own copies, is untouched.

Moving the null check from before the switch into the helper has one consequence to check: unknown keys. Today an unknown key whose value is null is swallowed by the pre-switch `nextNull` and never reaches `default`. After the change it reaches the `default` branch, which calls `skipValue`. Gson's `skipValue` consumes any single value, literals and null included, so the reader stays aligned and the next `nextName` still starts at a key. The comment on that branch, about skipping the whole value, stays true, so it can stay as it is. I'll mention the null case in the comment above the switch instead.

Duplicate keys keep their current meaning, last one wins. The difference is that a later null now overrides an earlier string. For {"group":"A","group":null}, the result today is group "A" (or the default, if the first occurrence was also null). After the change it is null. That follows the same rule, since the last value given is an explicit null. Key order still doesn't matter, because each key assigns only its own local.

The top-level handling doesn't change. A JSON null in place of the whole object is still consumed and returns null before `beginObject`. The per-call copies of the defaults are still taken after `beginObject`, so one read still cannot change what the next read sees. The adapter still returns a new PersonInfo for every non-null object. Non-string scalar values still go through the String adapter exactly as before. Only the JSON null path for the three known keys changes.

Callers see one difference: when an adapter has a non-null default and the input holds an explicit null for that key, the result now has null where it used to have the default. Nothing that writes JSON changes. The key names, their order and the nulls emitted for null fields all stay as they are, so stored or transmitted data keeps its format. The factory still builds the adapter with `new PersonInfo.PersonInfoAdapter(gson)`, and that constructor is untouched.

Several comments become false and need rewriting. The class header says reading replaces defaults "from matching non-null keys". It should say that matching keys replace them, that an explicit null clears a field, and that a written object therefore reads back with the same nulls. The doc on the default fields says they are used for keys that are "missing or JSON null". It should say missing only, and that a JSON null sets the field to null. The inline comment before the switch currently gives {"first_name":null,"group":"A"} as an example of the null being ignored. It needs the same example with the new outcome: firstName null whatever the default is, group "A".

For tests, I'd pin the round trip first. Set a non-null default for each of the three fields, write a PersonInfo whose fields are all null, read it back with that same adapter, and expect all three null. A second case should keep the other half of the contract: with the same defaults, an object missing a key must still get the default for that key. I'd also read {"first_name":null,"nickname":null,"group":"A"} to show that an unknown null-valued key is skipped cleanly and the next key is still read, and check that duplicate keys with a trailing null give null. Finally, a Gson with a String adapter that throws on null tokens would confirm that the adapter never passes it a null.

@@ -2,9 +2,10 @@
  * Person name-and-group value plus a Gson adapter that maps it to a JSON object with "first_name",
  * "group" and "last_name" keys. The adapter fetches Gson's String adapter on first use and reuses
  * it for all three fields through one volatile field. Reading starts from the adapter's own fields
- * as defaults and replaces them from matching non-null keys, which may come in any order. It
- * returns a new PersonInfo for any non-null object, and writing emits all three keys, with JSON
- * null for null fields.
+ * as defaults and replaces them from matching keys, which may come in any order; an explicit JSON
+ * null clears a field, so only missing keys keep the default. It returns a new PersonInfo for any
+ * non-null object, and writing emits all three keys, with JSON null for null fields, so a written
+ * object reads back with the same nulls.
  */
 package app.usher;
 
@@ -24,7 +25,8 @@
         public final Gson gson;
 
         /**
-         * Values used for keys that are missing or JSON null in the input. They stay null unless
+         * Values used for keys that are missing from the input. A key whose value is JSON null
+         * sets its field to null instead, matching what write emits. They stay null unless
          * changed, so a partial object yields a PersonInfo with null fields.
          */
         public String firstName = null;
@@ -101,37 +103,22 @@
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
 
-                // Null values are consumed and ignored, keeping the default; for example,
-                // {"first_name":null,"group":"A"} gives firstName null from the default and group
-                // "A".
-                if (jsonReader.peek() == JsonToken.NULL) {
-                    jsonReader.nextNull();
-                    continue;
-                }
-
+                // A JSON null under a known key clears that field rather than keeping the
+                // default, so the nulls that write emits read back as nulls; for example,
+                // {"first_name":null,"group":"A"} gives firstName null and group "A" whatever
+                // the default firstName is. Unknown keys with a null value reach the default
+                // branch, whose skipValue consumes the null.
                 switch (_name) {
                     case "first_name": {
-                        TypeAdapter<String> localAdapter = stringAdapter;
-                        if (localAdapter == null) {
-                            stringAdapter = localAdapter = gson.getAdapter(String.class);
-                        }
-                        firstName = localAdapter.read(jsonReader);
+                        firstName = readStringOrNull(jsonReader);
                         break;
                     }
                     case "group": {
-                        TypeAdapter<String> localAdapter = stringAdapter;
-                        if (localAdapter == null) {
-                            stringAdapter = localAdapter = gson.getAdapter(String.class);
-                        }
-                        group = localAdapter.read(jsonReader);
+                        group = readStringOrNull(jsonReader);
                         break;
                     }
                     case "last_name": {
-                        TypeAdapter<String> localAdapter = stringAdapter;
-                        if (localAdapter == null) {
-                            stringAdapter = localAdapter = gson.getAdapter(String.class);
-                        }
-                        lastName = localAdapter.read(jsonReader);
+                        lastName = readStringOrNull(jsonReader);
                         break;
                     }
                     // Unknown keys are skipped along with their whole value, so the next nextName
@@ -148,5 +135,22 @@
                 lastName
             );
         }
+
+        /**
+         * Reads one string field value. An explicit JSON null is consumed and returned as null,
+         * so the caller stores null rather than keeping its default; other values go through the
+         * cached String adapter, which therefore never sees a null token.
+         */
+        private String readStringOrNull(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            TypeAdapter<String> localAdapter = stringAdapter;
+            if (localAdapter == null) {
+                stringAdapter = localAdapter = gson.getAdapter(String.class);
+            }
+            return localAdapter.read(jsonReader);
+        }
     }
 }
